The value-mapping migration rule drops a setting entirely whenever the old value has no entry in any of the value maps. The rule returns nothing, so a policy whose old value is still valid under the new version, just not listed, loses that value. The only alternative is to list every identity pair in the map by hand. Migration rules need an optional way to carry an untranslated value over unchanged. Existing rules and their constructors must behave exactly as they do now, and the default must remain to write nothing.

Today `mapValue` walks the old SNMP variables in source order. For each one it reads the string form with `PolicyUtils.getStringValue` and looks it up in the matching value map. On the first hit it returns `PolicyUtils.changeValue(oldVar, newValue)`. If every lookup misses, or every hit maps to null, it falls through to `return null`. The surrounding rule class then probably treats that as "no value to write". For a rule that must translate every value, that is right. For a rule where only a few values changed meaning between versions and the rest stayed the same, it is wrong. The author has to list every unchanged value as an identity pair, or the setting quietly disappears.

I want an opt-in behaviour: when nothing translates, return the first old variable with its value kept as it is. I build it through the same `PolicyUtils.changeValue` call the translated case uses. That way the result has the same shape whether or not a translation happened, and no new way of building an `SnmpVar` is needed. I take the first source rather than any later one because sources are already tried in order and the first is the primary one. A single-source rule, which the factory methods in `PolicyMigrationRules` create, has only that one anyway.

I considered a default value passed as a `ChoiceValue`, to be written when nothing matches. That needs a single `ChoiceValue` turned into its string form. The file only does that through `FCollections.convert` on whole maps, so a default would mean wrapping one value in a throwaway map. Passing the old value through answers the actual gap: values that did not change between versions. It needs no conversion at all, so I use a boolean flag.

The constructors carry the option. Each existing constructor keeps its exact signature and delegates with the flag off. The calls in `PolicyMigrationRules` that pass a source OID list or a `PolicySource` with a single value map therefore compile and behave the same. I add a four-argument variant next to each existing one. The `PolicySource` variant becomes the one that does the real work: it calls `super` and builds the string maps, and stores the flag in a final field.

There are some edge cases. If the rule has no source OIDs, the size check lets an empty `oldValues` through. Then there is nothing to carry over, so I guard on `!oldValues.isEmpty()` and return null. If the first old value's string form is null, which probably means the variable holds nothing usable, I also return null rather than writing a null through `changeValue`. A key that the map sends to null already counts as a miss, so such a key leads to the pass-through when the option is on. I spell that out in the loop's example comment so it stays true.

Take old values "1" then "2", where map 0 lacks "1" and map 1 lacks "2". Today, and with the flag off, the result is null. With the flag on, the result is the first variable changed to "1", i.e. unchanged. With old values "1" then "2" and map 1 sending "2" to "5", both settings give the second variable changed to "5", because a translation still wins over the pass-through.

The header comment says that `mapValue` returns the first translation it finds. I extend it to describe what happens when there is none. The loop comment's worked example gains the no-match outcome for both settings. No exception, message text or lookup order changes, and the size check still runs first.

A test should pin down four things. With the flag off, an all-miss input still gives null. With it on, an all-miss input gives a variable carrying the first old value. A translated value beats the pass-through. An empty source list gives null even with the flag on. A fifth case, a null-mapped key with the flag on, would confirm that it is treated as a miss and passes the first value through.

@@ -1,7 +1,9 @@
 /*
  * Rule that translates old choice values into new ones through one value map per source OID.
  * mapValue tries the old values in source order and returns the first translation it finds, built
- * from the old SNMP variable together with the new value.
+ * from the old SNMP variable together with the new value. When no source value has a translation,
+ * the rule yields nothing, unless it was created to keep unmapped values, in which case the first
+ * old value is carried over unchanged.
  */
 package com.telteno.fsav4mse.policymigration.version6to8.policy;
 
@@ -23,16 +25,34 @@
 
     private final List<Map<String, String>> valueMaps = new ArrayList<Map<String, String>>();
 
+    // Whether a value that no map translates is carried over as it is instead of being dropped.
+    private final boolean keepUnmappedValue;
+
 
     MapValueToValue(List<String> sourceOids,
             List<? extends Map<? extends ChoiceValue, ? extends ChoiceValue>> valueMaps, List<String> targetOids) {
-        this(new DefaultPolicySource(sourceOids), valueMaps, targetOids);
+        this(new DefaultPolicySource(sourceOids), valueMaps, targetOids, false);
+    }
+
+
+    MapValueToValue(List<String> sourceOids,
+            List<? extends Map<? extends ChoiceValue, ? extends ChoiceValue>> valueMaps, List<String> targetOids,
+            boolean keepUnmappedValue) {
+        this(new DefaultPolicySource(sourceOids), valueMaps, targetOids, keepUnmappedValue);
     }
 
 
     MapValueToValue(PolicySource policySource,
             List<? extends Map<? extends ChoiceValue, ? extends ChoiceValue>> valueMaps, List<String> targetOids) {
+        this(policySource, valueMaps, targetOids, false);
+    }
+
+
+    MapValueToValue(PolicySource policySource,
+            List<? extends Map<? extends ChoiceValue, ? extends ChoiceValue>> valueMaps, List<String> targetOids,
+            boolean keepUnmappedValue) {
         super(policySource, targetOids);
+        this.keepUnmappedValue = keepUnmappedValue;
         // Both keys and values are stored as strings, matching the string form read from each SNMP
         // variable.
         for (Map<? extends ChoiceValue, ? extends ChoiceValue> valueMap : valueMaps) {
@@ -54,13 +74,24 @@
 
             // A key mapped to null counts the same as a missing key, so the loop moves on to the
             // next source. For example, with old values "1" then "2", where map 0 lacks "1" and
-            // map 1 maps "2" to "5", the result is the second variable changed to "5".
+            // map 1 maps "2" to "5", the result is the second variable changed to "5". If map 1
+            // lacked "2" as well, the result would be null, or the first variable kept at "1" when
+            // the rule keeps unmapped values.
             String newValue = valueMaps.get(i).get(oldValue);
             if (newValue != null) {
                 return PolicyUtils.changeValue(oldVar, newValue);
             }
         }
 
+        // No source had a translation. By default nothing is written; a rule created to keep
+        // unmapped values carries the first old value over as it is.
+        if (keepUnmappedValue && !oldValues.isEmpty()) {
+            SnmpVar firstVar = oldValues.get(0);
+            String firstValue = PolicyUtils.getStringValue(firstVar);
+            if (firstValue != null) {
+                return PolicyUtils.changeValue(firstVar, firstValue);
+            }
+        }
 
         return null;
     }
